An MXT device gets its ephemeris only if the preferred location provider already holds a cached fix. With GPS enabled but nothing cached, the fetch ends silently, even when the network provider has a usable position, and no later fix triggers it. The receiver then starts without the data meant to seed it.

Use a cached fix from either enabled provider, GPS first. If neither has one, fetch the ephemeris when the first new fix arrives, and stop listening after about two minutes. Giving up stays silent, as does having neither provider enabled.

The present `fetchEphemeris` settles on one provider before it looks for a position. If `getProviders(true)` contains GPS, `locationProvider` becomes GPS and the network provider is never consulted. It then calls `getLastKnownLocation` once for that provider, and a null result leads straight to `return`. So the choice depends on which provider is enabled, while what the fetch really needs is a provider that has a position.

Take GPS and network both enabled, with no cached GPS fix and a network fix at latitude 48.1, longitude 11.5. Today `locationProvider` is GPS, `location` is null, and the method returns although a good position was one call away. With the new loop over `FIX_PROVIDERS`, the GPS lookup gives null, the network lookup gives 48.1 and 11.5, and `requestEphemeris` runs with that fix. If GPS does have a cached fix, it is still taken first, so that case gives the same position as now.

The second gap is timing. The class comment says the native layer is seeded as soon as the device is constructed, and `SerialDevice` builds an `MxtDevice` for every device that is not a Ubx one. Construction probably happens soon after the receiver is plugged in, which may well be before the phone has any position. With both caches empty, the current code returns and nothing in the method arranges another attempt. Under the new code `awaitFix` registers for updates, and a first fix of, say, 48.2 and 11.6 arriving twenty seconds later starts the request with those coordinates.

I considered fetching without a position, or passing zeros, since the request body is an empty form and does not carry the coordinates. The native call does take latitude, longitude and altitude along with the ephemeris, though, and a made-up position could be worse for the receiver than none. Polling `getLastKnownLocation` on a timer is another option, but it only helps if something else on the phone is asking for positions. Registering a listener makes the phone look for one, so that is the way I go.

While waiting I listen on both GPS and network if both are enabled. Indoors GPS may not deliver for a long time, whereas the network provider usually answers quickly, and an approximate position now is more useful for seeding than an exact one that never comes. `getProviders(true)` can also list other providers, such as the passive one, so the registration loop keeps to the two in `FIX_PROVIDERS`. If neither is enabled, no listener is registered and no request is made, which matches today's silent outcome.

Listening on two providers means two fixes can come close together. The listener removes itself on the first one, but a second may already be queued on the looper, so a `done` flag makes sure that one wait leads to one request. The flag needs no locking because all updates are delivered on the main looper. I pass that looper explicitly, since the device may be constructed on a background thread that has no looper of its own, and registering without one would fail there.

The wait must have an end, otherwise a phone with no reception keeps its GPS running for an ephemeris that may never be needed. `FIX_TIMEOUT_MS` is two minutes, and the delayed task simply calls `removeUpdates`. I post it after the registrations and never cancel it. That covers a narrow race: if a first fix arrives on the main thread between the two registrations, the second provider would be registered after the listener had removed itself, and the delayed task cleans that up. Removing a listener that is already gone does no harm.

The limit also bounds a side effect. The listener holds on to the device while it waits, so a device that is unplugged in the meantime can still start a request up to about two minutes later, and the reply would reach the native layer. A request already in flight can outlive its device in the same way today, but the window is wider now. Whether disconnecting should cancel the wait depends on how devices are shut down, which still has to be checked; I leave it out of this change.

On permissions I expect no new failure. `getLastKnownLocation` already needs the location permission and is called before any registration for the same provider, so a missing permission surfaces at the same call as now. The listener spells out the status and provider callbacks with empty bodies because older Android versions call them without a default to fall back on, and there a missing method would crash the app.

The request code itself keeps its shape and moves under `requestEphemeris`, which receives the fix as a parameter. The callback still reads the latitude, longitude and altitude from that `location`. Giving up on a fix reports nothing, in line with the existing comment that a missing fix is not reported; an error there would be a new signal that callers do not expect. The class comment has to change too, because it describes only the cached fix.

Tests with a fake location service should pin down five cases: a cached GPS fix wins over a network one; a cached network fix is used when GPS has none; with no cached fix no request goes out until an update arrives, and then exactly one does even if both providers deliver; after two minutes without a fix the listener is removed and no request is made; and with neither provider enabled nothing is registered. Calling `fetchEphemeris` twice without a cached fix starts two independent waits, just as two calls with a cached fix make two requests today.

@@ -2,14 +2,19 @@
  * Device variant whose rate changes go to the native MXT setter, and which seeds the native layer
  * with ephemeris data as soon as it is constructed. Construction reads the context held by
  * DeviceManager, which connectDevice sets, so building one before a context is stored fails. The
- * ephemeris fetch is asynchronous: an enabled provider's last known fix is captured first, then
- * the server's text reply is passed to native code with that position and the current time.
+ * ephemeris fetch is asynchronous: it starts from an enabled provider's last known fix or, when
+ * none is cached, from the first new fix to arrive within two minutes. The server's text reply is
+ * then passed to native code with that position and the current time.
  */
 package com.lanlanix.device;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlanix.device.bdp.BDPJni;
@@ -31,6 +36,11 @@
 
 public class MxtDevice extends BaseDevice {
 
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000L;
+    // In order of preference.
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public MxtDevice(DeviceInfo deviceInfo, int rate) {
         super(deviceInfo, rate);
         fetchEphemeris();
@@ -44,21 +54,21 @@
 
     public final void fetchEphemeris() {
         LocationManager locationManager = (LocationManager) DeviceManager.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-        String locationProvider;
         List<String> providers = locationManager.getProviders(true);
         // getProviders(true) lists enabled providers only, and GPS is preferred over network. With
-        // neither provider, or no cached fix, no request is made and nothing is reported.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            locationProvider = null;
+        // neither provider, no request is made and nothing is reported.
+        for (String provider : FIX_PROVIDERS) {
+            Location location = providers.contains(provider)
+                    ? locationManager.getLastKnownLocation(provider) : null;
+            if (location != null) {
+                requestEphemeris(location);
+                return;
+            }
         }
-        Location location;
-        if (locationProvider == null || (location = locationManager.getLastKnownLocation(locationProvider)) == null) {
-            return;
-        }
+        awaitFix(locationManager, providers);
+    }
+
+    private void requestEphemeris(Location location) {
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url("https://device-api.example/api/index/getEphemeris")
                 .post(new FormBody.Builder().build())
@@ -100,4 +110,42 @@
             }
         });
     }
+
+    // Requests the ephemeris at the first new fix, or gives up silently after FIX_TIMEOUT_MS.
+    private void awaitFix(LocationManager locationManager, List<String> providers) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            private boolean done;
+
+            @Override
+            public void onLocationChanged(@NotNull Location fix) {
+                locationManager.removeUpdates(this);
+                // The other provider's fix may already be queued; only the first one counts.
+                if (!done) {
+                    done = true;
+                    requestEphemeris(fix);
+                }
+            }
+
+            // Older Android versions have no default for the callbacks below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NotNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NotNull String provider) {
+            }
+        };
+        for (String provider : FIX_PROVIDERS) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, handler.getLooper());
+            }
+        }
+        // Never cancelled: removing a listener that is already gone does nothing.
+        handler.postDelayed(() -> locationManager.removeUpdates(listener), FIX_TIMEOUT_MS);
+    }
 }
